Holding a direction key does nothing extra in the spell menu or the skill panel. Everywhere else in the game, a held direction key starts repeating after the usual delay. Here, moving through a long spell group, scrolling a spell description, or stepping through many skills takes one press per step. The menus already pass repeat delay and interval settings when they open the loop, but those settings are ignored in these two screens. Held direction keys should repeat there too, with the same delay and interval rules as in the other screens.

Each pass of runLoop first checks for a fresh press from GameCanvas.getLastKey(). If there is one, it clears it, restarts lastKeyTime and dispatches it by mode. Only when there is no fresh press does the else-if branch check the held key. That branch fires when the held key is a direction key, repeatDelay is not -1, more than repeatDelay has passed since lastKeyTime, and more than repeatInterval has passed since lastRepeatTime. Its switch has handlers only for modes 0 to 3. The comment above it says plainly that modes 4 and 6 get no repeats.

The cause is structural. Modes 0 to 3 hand the key to a static handleKey, so the repeat branch can call the same function. Modes 4 and 6 have no such function. Their handling is written inline inside the fresh-press switch, so the repeat branch has nothing to call. The repeat settings are still passed in: new KeyRepeater(400, 150, 500) for the spell menu and new KeyRepeater(400, 150, 1500) for the skill panel. They just never take effect.

One option is to move the mode 4 direction switch and the mode 6 up/down loops into private methods and call them from both branches. That moves about sixty lines of careful cursor code for a behavioural change of a few lines. Another option is to push the held key back through GameCanvas.setLastKey. That would make each repeat look like a fresh press, which restarts lastKeyTime. Then every repeat would wait the full repeatDelay again, so the interval would never apply. Instead, I let a due repeat feed the held key into the existing press branch for modes 4 and 6 only, while skipping the two things that make a press a press: clearing the pending key and restarting lastKeyTime. A local flag, repeated, marks that case, and lastRepeatTime is stamped just as the old repeat branch does.

The long repeat condition is then needed in two places, so I move it into a private repeatDue(int heldKey). It takes the held key as a value instead of reading it twice. In the new early check, I read GameCanvas.getHeldKey() once, test it, and use that same value as the key. That way a key that changes between the test and the use cannot sneak a non-direction key such as 5 into the spell menu's confirm path. The old else-if keeps its meaning exactly by calling repeatDue with getHeldKey(). Its body still reads the held key itself, as it did before. I fix the comment saying modes 4 and 6 get no repeats, and note in the runLoop javadoc that those modes treat a repeat like a press.

Now the edge cases. Only direction keys ever arrive as repeats, because repeatDue requires isDirectionKey. In mode 4, any direction key goes to the direction switch and then to MenuScreen.drawScreen. Keys 2 and 8 scroll, 4 and 6 change the slot with wrap-around, and anything else only redraws, just as a press does. In mode 6, only keys 8 and 2 match. A held 4 or 6 falls through the 8/2/5 chain to default without rendering. Since the repeated key is never 5, #, * or 0, a repeat cannot open the Improve menu or close either screen. The idle check is untouched, because repeats still leave lastKeyTime alone. Setting repeatDelay to -1 still disables repeats, since the check lives in repeatDue.

Modes 0 to 3 behave as before. For them the new early check is skipped by the mode test, so they still go through the fresh branch or the old repeat branch. In modes 4 and 6, whenever the early check finds a repeat due, it takes the first branch. So the old repeat switch never sees those modes, and its do-nothing case 4 stays harmless.

Here is an example in the spell menu with five spells, holding 6 from slot 0. Today the press moves to slot 1, and nothing more happens however long the key is held. With the change, the press moves to slot 1. The first pass more than 400 ms later moves to slot 2. Each pass more than 150 ms after the previous repeat moves on to 3, then 4, then wraps to 0. In the skill panel, holding 8 likewise steps down one flagged entry per repeat and re-renders each time. At the bottom, the existing undo logic keeps the selection in place.

A test should check several things. A held 6 in mode 4 advances selectedSlot only after repeatDelay, and then at intervals. Repeats do not restart lastKeyTime, so the idle check in mode 3 still fires on schedule. Setting repeatDelay to -1 stops repeats in modes 4 and 6. A held non-direction key never reaches those handlers.

@@ -41,7 +41,8 @@
 	/**
 	 * Mode 0 goes to GameThread, 1 to ChoiceMenu, 2 to MessageBox, 3 to InventoryScreen, 4 is the
 	 * spell menu and 6 the skill panel. Mode 5 only takes part in the idle check, which does
-	 * nothing for it. Returns only when a handler sets exitRequested; exceptions from handlers or
+	 * nothing for it. Modes 4 and 6 treat a repeat of a held direction key like a fresh press of
+	 * it. Returns only when a handler sets exitRequested; exceptions from handlers or
 	 * sleep propagate.
 	 */
 	public final void runLoop(byte mode) throws Exception {
@@ -50,10 +51,22 @@
 		while (!exitRequested) {
 			int key;
 			Object selection;
-			if ((key = GameCanvas.getLastKey()) != -1) {
-				GameCanvas.setLastKey(-1);
-				// A fresh press restarts both the repeat delay and the idle timer.
-				this.lastKeyTime = System.currentTimeMillis();
+			boolean repeated = false;
+			int heldKey = GameCanvas.getHeldKey();
+			if ((key = GameCanvas.getLastKey()) == -1 && (mode == 4 || mode == 6) && this.repeatDue(heldKey)) {
+				// Modes 4 and 6 handle their keys inline below, so a due repeat of a held
+				// direction key goes through the same code as a press of it.
+				key = heldKey;
+				repeated = true;
+				this.lastRepeatTime = System.currentTimeMillis();
+			}
+			if (key != -1) {
+				if (!repeated) {
+					GameCanvas.setLastKey(-1);
+					// A fresh press restarts both the repeat delay and the idle timer; a
+					// repeat leaves them alone.
+					this.lastKeyTime = System.currentTimeMillis();
+				}
 				switch (mode) {
 					case 0: // '\0'
 						exitRequested = GameThread.handleKey(key);
@@ -270,13 +283,12 @@
 					default:
 						break;
 				}
-			} else if (GameCanvas.getHeldKey() != -1 && GameCanvas.isDirectionKey(GameCanvas.getHeldKey()) && this.repeatDelay != -1
-					&& System.currentTimeMillis() - this.lastKeyTime > this.repeatDelay
-					&& System.currentTimeMillis() - this.lastRepeatTime > this.repeatInterval) {
+			} else if (this.repeatDue(GameCanvas.getHeldKey())) {
 				// The repeat fires only for a held direction key while repeating is enabled. Once
 				// repeatDelay has passed since the press, it fires when more than repeatInterval
 				// has passed since the last repeat. With an interval of 0 it fires on every pass,
-				// about every 25 ms. Modes 4 and 6 get no repeats.
+				// about every 25 ms. Modes 4 and 6 take their repeats in the branch above, so
+				// this switch never sees them.
 				this.lastRepeatTime = System.currentTimeMillis();
 				switch (mode) {
 					case 0: // '\0'
@@ -342,4 +354,15 @@
 		}
 
 	}
+
+	/**
+	 * True when heldKey is a direction key, repeating is enabled (repeatDelay is not -1), more
+	 * than repeatDelay ms have passed since the last fresh press and more than repeatInterval ms
+	 * since the last repeat.
+	 */
+	private boolean repeatDue(int heldKey) {
+		return heldKey != -1 && GameCanvas.isDirectionKey(heldKey) && this.repeatDelay != -1
+				&& System.currentTimeMillis() - this.lastKeyTime > this.repeatDelay
+				&& System.currentTimeMillis() - this.lastRepeatTime > this.repeatInterval;
+	}
 }
